The tracking codes follow a fixed layout: each sub-operation code is its category id times ten thousand plus an index. Nothing in the class turns that layout into answers. Code that holds only an operation code cannot find its category or its log tag without repeating the arithmetic. Mapping a category id to its log tag needs a hand-written chain of comparisons. We want a simple, shared way to get from a category id to its log tag, and from an operation code to its category and log tag. Codes that do not fit the layout should give a clear "unknown" answer.

Today the class is only constants. There are ten int category ids from TRACK_EVENT_INIT = 1 to TRACK_EVENT_SHARE = 10 and ten string tags from TRACK_PN_EVENT_INIT to TRACK_PN_EVENT_LOG_SHARE. The nested classes hold sub-operation codes, and the comments describe their layout: category × 10000 plus an index. Init uses 10001 to 10003, extension uses 50101 and 50102, and share uses 100001 and 100002. Nothing in the file ties the three layers together, although the header comment says they are layered. The int ids and string tags only line up by their position in the source.

That gap shows up as soon as a caller has an operation code and wants to log it under the right tag. The cache probably keys records by the int operation type alone, so the category is not stored next to the code. Every caller would have to divide by ten thousand on its own, check the result, and then map it to a tag. That spreads one rule across many places. The category-to-tag mapping is also a pairing that only this class knows. If it lives anywhere else, it can drift when a category is added.

I want three pieces. The first is a named base for the arithmetic, OPT_TYPE_CATEGORY_BASE = 10000, so the rule written in the comments becomes a real constant. The second is getEventPointName(int eventType), which switches over the ten category ids and returns the matching TRACK_PN_ string, or null for anything else. The third is getEventTypeOfOpt(int optType), which gives the category of an operation code or 0 when the code does not fit the layout. A small getEventPointNameOfOpt joins the two, because most callers want exactly that.

I prefer a switch over the existing constants to a parallel array indexed by category. The ids are compile-time constants, so they work as case labels. Each case names both the id and the tag, so a wrong pairing is easy to spot. An array would depend on the ids staying contiguous from 1 and on its order matching, which is the position-based pairing I want to get rid of. I also prefer a switch to a map built at class load. There are only ten entries, and a static map would add state to a class that holds none.

For an operation code, dividing by the base is the layout itself, so getEventTypeOfOpt just does that division and then validates the result. The validation is the part that needs thought. A code of zero or below is not a sub-operation code, so it returns 0 before any division. A code that is an exact multiple of the base, such as 20000, would divide to a valid category. Every listed code has a non-zero index, though, so a bare multiple is better treated as "not a sub-operation code" than quietly assigned to the login category. A code past the last category, such as 110001, divides to 11, which is outside TRACK_EVENT_INIT to TRACK_EVENT_SHARE, so it also returns 0. I use those two constants as the bounds rather than writing 1 and 10.

Returning 0 for "unknown" works because no category uses 0. Passing that 0 to getEventPointName falls through to the default branch and gives null. The combined lookup therefore needs no extra check: an invalid code gives null end to end. Null for an unknown tag matches how a missing string would normally be reported. The constants themselves stay exactly as they are, so anything that reads them sees the same values.

Some examples. Take 60002, NoticeEvent.OPT_TYPE_CLICK_CONFIRM. Today a caller has to work out for itself that it belongs to notices. With the lookups, 60002 / 10000 is 6, the remainder is 2, and 6 is in range, so the category is TRACK_EVENT_NOTICE and the tag is "log_point_notice". The same-named FuseSdkUpdateEvent.OPT_TYPE_CLICK_CONFIRM is 80003. It gives category 8 and "rh_log_sdk_update", so the clash of field names that the notice comment warns about does not carry into the lookups, which only see values. Now take 50101: it divides to 5 with remainder 101, so it maps to TRACK_EVENT_EXT_OPT and "log_point_opt". The hundreds digit is harmless.

The share category is the edge case the existing comment already points out, because its codes have six digits. 100002 / 10000 is 10 with remainder 2, which is within the upper bound, so it maps to "log_share". Integer division handles the extra digit without special casing. I add a sentence to that comment so the reader knows the lookup still holds for category 10.

Category 4, user center, has no nested class of sub-operation codes. getEventPointName still maps 4 to "log_point_user_center". Any future 4xxxx code would also resolve through getEventTypeOfOpt without changes, because the check is a range check rather than a list of known codes. I do not invent user center codes, since that is a separate decision.

The comments need small touches so they stay accurate and point at the new constant. The header gets a sentence saying the layout can now be resolved by the class's own lookups. The init comment and the extension comment state their arithmetic in terms of TRACK_EVENT_INIT or category 5 and OPT_TYPE_CATEGORY_BASE, instead of a bare 10000, so the comments and the constant cannot drift apart. The existing numbers in those comments stay correct, and I keep them.

A test should check that every sub-operation constant in every nested class maps back to the category its class names. It should check that each of the ten category ids maps to its own tag, with SDK update giving "rh_log_sdk_update" and share giving "log_share", since those two break the log_point_ prefix. On the negative side it should check the following: 0 and a negative code give 0 and null; 20000 gives 0 because its index is zero; 110001 gives 0 because 11 is past the last category; and getEventPointName(11) gives null.

None of this touches the stored values or the tag strings a server may depend on. The change adds one constant and three static methods, and all existing names and numbers stay the same.

@@ -3,7 +3,9 @@
  * category from 1 to 10, a string log tag for each category, and nested classes holding each
  * category's sub-operation codes. Each sub-operation code begins with its category id, so all the
  * codes shown are distinct. This matters because FuseTrackCache keys its records by the int
- * operation type alone.
+ * operation type alone. The same layout lets the class resolve an operation code back to its
+ * category (by dividing by OPT_TYPE_CATEGORY_BASE) and a category id to its log tag, through the
+ * static lookups defined below.
  */
 package cn.draritro.gamesdk.fuse.track;
 
@@ -61,6 +63,11 @@
      */
     public static final int TRACK_EVENT_SHARE = 10;
 
+    /**
+     * 子操作类型的分类基数：子操作类型 = 事件类型 × 10000 + 序号
+     */
+    public static final int OPT_TYPE_CATEGORY_BASE = 10000;
+
 
     /******************************** 事件类型参数 ********************************/
 
@@ -114,6 +121,36 @@
      */
     public static final String TRACK_PN_EVENT_LOG_SHARE = "log_share";
 
+    /**
+     * 根据事件类型获取对应的事件类型参数，未知类型返回null
+     */
+    public static String getEventPointName(int eventType) {
+        switch (eventType) {
+            case TRACK_EVENT_INIT:
+                return TRACK_PN_EVENT_INIT;
+            case TRACK_EVENT_LOGIN_REG:
+                return TRACK_PN_EVENT_LOGIN_REG;
+            case TRACK_EVENT_PAY:
+                return TRACK_PN_EVENT_PAY;
+            case TRACK_EVENT_USER_CENTER:
+                return TRACK_PN_EVENT_USER_CENTER;
+            case TRACK_EVENT_EXT_OPT:
+                return TRACK_PN_EVENT_EXT_OPT;
+            case TRACK_EVENT_NOTICE:
+                return TRACK_PN_EVENT_NOTICE;
+            case TRACK_EVENT_AD:
+                return TRACK_PN_EVENT_AD;
+            case TRACK_EVENT_SDK_UPDATE:
+                return TRACK_PN_EVENT_SDK_UPDATE;
+            case TRACK_EVENT_HOT_FIX:
+                return TRACK_PN_EVENT_HOT_FIX;
+            case TRACK_EVENT_SHARE:
+                return TRACK_PN_EVENT_LOG_SHARE;
+            default:
+                return null;
+        }
+    }
+
 
     /******************************** 事件下各个子操作的类型 ********************************/
 
@@ -123,8 +160,9 @@
     public static class InitEvent {
 
         /**
-         * Init codes are 1 × 10000 plus a running index, giving 10001 to 10003. Keeping them below
-         * 20001 keeps them apart from the login codes.
+         * Init codes are TRACK_EVENT_INIT (1) × OPT_TYPE_CATEGORY_BASE (10000) plus a running
+         * index, giving 10001 to 10003. Keeping them below 20001 keeps them apart from the login
+         * codes.
          */
         public static final int OPT_TYPE_APP_ATTACH = 10001;                    //初始化 - 附加操作
         public static final int OPT_TYPE_NETWORK_ERROR = 10002;                 //初始化 - 网络错误
@@ -164,8 +202,8 @@
     public static class ExtOptEvent {
 
         /**
-         * Extension codes add a hundreds digit: 5 × 10000 + 101 = 50101 and 50102, still inside
-         * the 50000 range of category 5.
+         * Extension codes add a hundreds digit: 5 × OPT_TYPE_CATEGORY_BASE + 101 = 50101 and
+         * 50102, still inside the 50000 range of category 5, so getEventTypeOfOpt maps them to 5.
          */
         public static final int OPT_TYPE_ATTACH_BIND_PHONE_PAGE = 50101;        //拓展 - 进入绑定手机页面
         public static final int OPT_TYPE_BIND_PHONE_FAIL = 50102;               //拓展 - 绑定手机失败
@@ -246,10 +284,31 @@
 
         /**
          * Category 10 has two digits, so its codes are 10 × 10000 plus an index, giving six-digit
-         * values 100001 and 100002.
+         * values 100001 and 100002. Dividing by OPT_TYPE_CATEGORY_BASE still gives 10 for them.
          */
         public static final int OPT_TYPE_SHARE_TO_WX = 100001;      //分享 - 分享到微信
         public static final int OPT_TYPE_WX_TO_START_APP = 100002;  //分享 - 微信回调启动APP
 
     }
+
+    /**
+     * 根据子操作类型获取所属的事件类型，不符合编码规则时返回0
+     */
+    public static int getEventTypeOfOpt(int optType) {
+        if (optType <= 0 || optType % OPT_TYPE_CATEGORY_BASE == 0) {
+            return 0;
+        }
+        int eventType = optType / OPT_TYPE_CATEGORY_BASE;
+        if (eventType < TRACK_EVENT_INIT || eventType > TRACK_EVENT_SHARE) {
+            return 0;
+        }
+        return eventType;
+    }
+
+    /**
+     * 根据子操作类型获取所属事件的类型参数，不符合编码规则时返回null
+     */
+    public static String getEventPointNameOfOpt(int optType) {
+        return getEventPointName(getEventTypeOfOpt(optType));
+    }
 }
